The toolbar gives no sign of why a button is absent, blank or dead. Asking for the button of an item that has none just yields null, changing the icon of an item the menu lacks does nothing, a button without icon or title appears unremarked, and a tap while nobody listens passes unmentioned. Such cases should leave a readable line in the device log that names the item and, for an absent button, the reason. Rebuilds should be traceable on request, including how many item changes each one covered. What the toolbar returns and does must stay the same.

The toolbar is driven by ids. A caller names a menu item, and the class either finds something for it or does not. At present the second outcome is silent everywhere. getButton rebuilds and returns whatever findViewById gives, so a mistyped id, a hidden item and an item nested in a submenu all arrive as the same null. setButtonDrawable looks the item up and, if it gets null, falls out of the if without a word.

That matters because these ids come from several screens. FitPopup asks for the button of R.id.toolbar_fit, and PaginationController sets the icon of R.id.epub3_pagination. If a menu does not contain one of them, the visible symptom is a popup in the wrong spot or an icon that never changes, and nothing points back to the toolbar. The class holds the menu, so it is the one place that can tell the reasons apart.

For getButton I keep the result of findViewById in a local, log only when it is null, and return the same value. The reason comes from a second look at the menu: no item at all, an item that is hidden, or an item that exists and is visible yet has no button. The last case is real because findItem on the builder also searches submenus, while buttons are probably made only for the menu's own items. A plain "not found" would send the reader looking for an item that is in fact there.

Take getButton(R.id.toolbar_fit) on a menu without that item. Today it returns null and leaves no trace. With the change it still returns null, and the log says "No button for id/toolbar_fit: the menu has no such item". If the item is there but hidden, the ending becomes "the item is hidden". The setButtonDrawable case works alike: a missing item leaves a line naming both the drawable and the item, and the menu is left untouched, as it is now.

I choose the info level for these two. A screen may deliberately drop an item that shared code later asks for, and BaseReaderView does remove R.id.bookmark from a menu, so absence is not proof of a fault. Throwing, or even warning, would treat an ordinary situation as an error. Warnings go to the cases that look wrong whatever the caller meant: a button nobody can see, a button that cannot be read out, and a tap with no listener to hear it.

The blank button check belongs right after the button is put together. The icon and title are copied from the item, so a null drawable gives an empty borderless button, and an empty title gives an image button with no content description. I ask the finished button rather than the item, because that tests what the user actually gets and avoids fetching the icon a second time. The cost is repetition: a faulty item is reported on every rebuild, including those that getButton triggers. I accept that, since remembering which items were already reported would need state that has to be cleared with the menu.

For taps, the click handler hands the item to menuListener, which probably passes it on to menuCallback. If setOnToolbarListener is never called, that field is null and the tap most likely leads nowhere. The check sits in the handler and not in rebuildButtons, because the listener may well be set after the buttons exist; checking at build time would warn about a state that is soon put right. The call to onMenuItemClick still follows in every case, so whatever menuListener does with a missing callback is unaffected.

The rebuild summary answers a different question. onItemsChanged cancels the queued rebuild and posts it again, so a burst of changes ends in one rebuild, and from outside nobody can tell whether that really happens. A counter raised in onItemsChanged and reset at the end of rebuildButtons shows it. If the builder reports six changes and holds five items, one of them hidden, the line reads "Rebuilt after 6 item changes: 4 buttons, 1 items hidden". A getButton call straight afterwards, with no change in between, reports 0 changes, which exposes a caller that forces needless rebuilds.

Unlike the others, that summary is routine, so it is guarded by Log.isLoggable at debug level and stays quiet until someone turns the tag on with setprop. Logging inside onItemsChanged itself would be simpler, but it would print a line per item while a menu is inflated, and the count carries the same information. The reset has to stand outside the guard; otherwise the number would keep growing while the logging is off and be wrong in the first line after it is turned on.

Messages with bare integers would be of little use, since resource ids change between builds. I turn an id into its type and entry name through Resources, which gives "id/toolbar_fit". Ids passed to add in code need not be resources at all, and the lookup throws NotFoundException for those, zero among them. That exception must not escape from a diagnostic, so it is caught and the id is written in hexadecimal, "0x0" in the case of zero. The names are resolved only when a line is about to be written.

Nothing else has to follow. The public signatures stay, the new members are private, and the counter is read only by the summary. It needs no synchronisation provided menu changes and rebuilds both happen on the main thread, which is the normal rule for views.

A test should pin down the results first: null for a missing, a hidden and a nested item, no exception from setButtonDrawable with an unknown id or with a drawable id of 0, and a click that still reaches the listener, as PdfReaderTest does with R.id.apply. Beyond that, it is worth checking that the three reasons differ, that an item with id 0 and no icon can be built without throwing, and that a tap with no listener logs a warning. I would not assert the exact wording of the summary.

@@ -11,9 +11,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.Menu;
@@ -33,6 +36,18 @@
     public interface ToolbarListener {
         boolean onToolbarItemSelected(MenuItem item);
     }
+
+    /**
+     * The log tag. The summary of each rebuild is written only while debug logging is on for this
+     * tag ("adb shell setprop log.tag.Toolbar DEBUG"); all other messages are always written.
+     */
+    private static final String TAG = "Toolbar";
+
+    /**
+     * Item changes reported since the last rebuild. It serves only the log, to show how many
+     * changes one rebuild has covered.
+     */
+    private int changesSinceRebuild;
 
     /**
      * Holds the items. Buttons are always rebuilt from it and never edited in place.
@@ -61,6 +76,7 @@
             @Override
             public void onItemsChanged(boolean structureChanged) {
                 super.onItemsChanged(structureChanged);
+                changesSinceRebuild++;
                 // Cancel, then post again: several changes in one pass of the main loop leave a
                 // single rebuild queued.
                 removeCallbacks(rebuild);
@@ -78,7 +94,12 @@
         // Rebuilds at once, so the button exists even if the posted rebuild has not run yet. The
         // lookup is by the item id that rebuildButtons gives each button.
         rebuildButtons();
-        return findViewById(itemId);
+        View button = findViewById(itemId);
+        if (button == null) {
+            // Not a warning: a screen may have removed or hidden the item on purpose.
+            Log.i(TAG, "No button for " + describeId(itemId) + ": " + reasonForNoButton(itemId));
+        }
+        return button;
     }
 
     /** Shows another icon on the item's button. */
@@ -88,6 +109,8 @@
         MenuItem item = menu.findItem(itemId);
         if (item != null) {
             item.setIcon(drawableRes);
+        } else {
+            Log.i(TAG, "Icon " + describeId(drawableRes) + " not set: the menu has no item " + describeId(itemId));
         }
     }
 
@@ -111,8 +134,56 @@
             button.setContentDescription(item.getTitle());
             button.setEnabled(item.isEnabled());
             // item is a final local of this loop pass, so each button reports its own item.
-            button.setOnClickListener(v -> menuListener.onMenuItemClick(item));
+            button.setOnClickListener(v -> {
+                // Checked at the tap, because the listener may be set after the buttons are made.
+                if (menuCallback == null) {
+                    Log.w(TAG, "Tap on " + describeId(item.getItemId()) + " while no listener is set");
+                }
+                menuListener.onMenuItemClick(item);
+            });
             addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            warnIfBlank(button);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int hidden = menu.size() - getChildCount();
+            Log.d(TAG, "Rebuilt after " + changesSinceRebuild + " item changes: "
+                    + getChildCount() + " buttons, " + hidden + " items hidden");
+        }
+        // Reset even when nothing is logged, so the count is right once logging is turned on.
+        changesSinceRebuild = 0;
+    }
+
+    /** Logs a button that cannot be seen (no icon) or cannot be read out (no title). */
+    private void warnIfBlank(AppCompatImageButton button) {
+        if (button.getDrawable() == null) {
+            Log.w(TAG, "Button " + describeId(button.getId()) + " has no icon and looks empty");
+        }
+        if (TextUtils.isEmpty(button.getContentDescription())) {
+            Log.w(TAG, "Button " + describeId(button.getId()) + " has no title for screen readers");
+        }
+    }
+
+    /** @return why there is no button for the item, in words for the log */
+    private String reasonForNoButton(int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return "the menu has no such item";
+        }
+        if (!item.isVisible()) {
+            return "the item is hidden";
+        }
+        // findItem also searches submenus, but only the menu's own items get buttons.
+        return "the item is not at the top level of the menu";
+    }
+
+    /** @return the resource type and name of the id, or its number when it is not a resource */
+    private String describeId(int id) {
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Items added in code may have any id, 0 included.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
